The request tests never cover two paths the screens rely on. An activity request made with only a listener, with no separate error handler, is never run: every call in the activity test passes one. A fragment request is only checked for staying silent after removal, never for delivering values while the fragment is attached. A regression in either path would go unnoticed. The suite should show that the listener-only activity request shows and closes its loading dialog, delivers values in order on the main thread and reports errors. It should also show that a fragment request without loading delivers each value while attached and nothing after removal.

Today `ReqActivity.run` can make either request: with a null second argument it calls `request(new Listener())`, and otherwise `request(new Listener(), pme)`. Yet the first activity test only ever passes `new Listener()` as that argument. The single-argument request, the form a screen uses when it has no separate `ProgressManageError`, is reachable from the test class but never exercised. The class already offers the option; no test checks that it works.

The fragment side has a similar hole. `ReqFragment` subscribes in `initData` through `request(new Listener(), false)`. The only fragment test waits for the observer, removes the fragment, pushes "late" and asserts the log is "[]". That proves the request ends on removal and that nothing was logged around it. It never proves that the same request delivers anything while it is alive. A fragment request that never delivered at all would pass that test just as well.

I want two new cases rather than changes to the existing ones. The existing fragment test's comment says nothing was logged "neither before nor after removal". Emitting a value inside that test would mean rewriting its final check, which I must not loosen. A separate test leaves the current assertion as strong as it is.

For the listener-only activity request I build a `ReqActivity` with `setup`, call `run(s, null)` and `idle()`. Then I expect the latest dialog to be a showing `LoadingView`, the same check the first test makes for the two-argument form. The one-argument request probably shows the same loading dialog; if it turns out not to, that is worth knowing. After `awaitObserver`, I emit "b" and "c", complete, and `drain()`.

The exact log here is the uncertain part. `Listener` implements both `OnLoadingListener` and `ProgressManageError`. Whether the one-argument request treats the listener as its progress handler, and so logs "progress" and "hide", probably depends on the library's own checks. Pinning the whole log to one of those shapes would make the test assert something I only guess. So I compare positions: "success b main" must be logged, "success c main" must be logged, and b must come before c. The checks that matter are the main-thread suffix and the order. The loading dialog must also be closed after completion.

For that I add a small helper next to `drain`. It returns the index of an entry in `log` and fails with a message naming the entry and the current log when the entry is missing. Calling `indexOf` twice with a bare `assertTrue` would fail with no hint of what was logged. The helper also serves the error case. There I run `Observable.error(new IllegalStateException("only listener"))` with a null second argument, drain, and require "error only listener" in the log. I assert nothing about "showError", for the same reason as above: whether a listener that also implements `ProgressManageError` gets `showError` is up to the library.

Example values make the difference clear. With the present tests, a broken one-argument request that never delivered would leave every test green, because none calls it. With the new case, a working request gives a log where "success b main" sits at a lower index than "success c main". One possible shape is [progress, success b main, success c main, hide], with the two successes at indices 1 and 2. An empty log fails with "success b main missing from []".

For the fragment case I attach a `ReqFragment` to a plain `FragmentActivity`, wait for its observer, and emit "a" and then "b", draining after each. The existing fragment test already shows that this request logs nothing between subscribing and removal: no "progress" and no "hide". So here I can pin the whole log exactly to "[success a main, success b main]". Two values rather than one show that the subscription stays live after the first item. I also check that the latest dialog is not a `LoadingView`, since `false` presumably asks for no loading dialog. That check uses `instanceof`, so it holds both when no dialog was shown at all and when some other dialog was. After removing the fragment I push "late", drain, and require the log to be unchanged. That repeats the end-of-request guarantee from this side.

The `ReqFragment` comment only says the request is live while the fragment is attached. I extend it to say what `false` is for in these tests, because the new exact-log assertion rests on it. The rest of the file stays as it is. No new imports are needed: `Observable`, `ShadowDialog`, `LoadingView`, `FragmentActivity` and the static `assertTrue`, `assertFalse` and `assertEquals` are all imported already, and the `assertTrue` import covers its message overload.

The timing rules match the existing tests. `idle()` runs the posted dialog show before the dialog is inspected. `awaitObserver` makes sure the `PublishSubject` has a subscriber before anything is emitted, since earlier items would be dropped. `drain()` gives the background thread its 100 ms before the main looper delivers. Each new test clears `log` first because the list is static and shared. In the activity test I also clear it before the error case, so the error entry is checked on its own. I destroy the controller at the end so the activity does not linger with live requests.

@@ -120,6 +120,16 @@
         idle();
     }
 
+    /**
+     * Index of an entry in the log, failing when it is missing, so order checks can ignore
+     * entries that a path may or may not add around the ones they compare.
+     */
+    private static int at(String entry) {
+        int i = log.indexOf(entry);
+        assertTrue(entry + " missing from " + log, i >= 0);
+        return i;
+    }
+
     @Test
     public void activityRequestShowsLoadingDeliversOnMainAndEndsOnDestroy() throws Exception {
         log.clear();
@@ -179,6 +189,33 @@
         // Just hide: destroy ran hideProgress, and the item emitted afterwards never reached
         // onSuccess.
         assertEquals("[hide]", log.toString());
+    }
+
+    @Test
+    public void activityRequestWithOnlyAListenerShowsLoadingAndDeliversInOrder() throws Exception {
+        log.clear();
+        ActivityController<ReqActivity> c = Robolectric.buildActivity(ReqActivity.class).setup();
+        PublishSubject<String> s = PublishSubject.create();
+        // null picks the one-argument request, so no separate ProgressManageError is passed.
+        c.get().run(s, null);
+        idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingView && loading.isShowing());
+        awaitObserver(s);
+        s.onNext("b");
+        s.onNext("c");
+        s.onComplete();
+        drain();
+        // Both values arrive on the main thread in order; entries around them are not pinned.
+        assertTrue(at("success b main") < at("success c main"));
+        assertFalse(loading.isShowing());
+
+        // An error still reaches the listener when it is the only thing given to request.
+        log.clear();
+        c.get().run(Observable.error(new IllegalStateException("only listener")), null);
+        drain();
+        at("error only listener");
+        c.destroy();
     }
 
     @Test
@@ -263,7 +300,8 @@
         final PublishSubject<String> s = PublishSubject.create();
         /**
          * Subscribes as soon as initData runs, so the request is live while the fragment is
-         * attached.
+         * attached. false asks for no loading dialog, which keeps progress and hide out of the
+         * log.
          */
         protected void initData(Bundle b) { subscribe(s, request(new Listener(), false)); }
     }
@@ -290,6 +328,27 @@
     }
 
     @Test
+    public void fragmentRequestWithoutLoadingDeliversEachValueOnMainWhileAttached() throws Exception {
+        log.clear();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReqFragment r = new ReqFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, r).commitNow();
+        awaitObserver(r.s);
+        r.s.onNext("a");
+        drain();
+        // A second value shows the request stays live after the first one.
+        r.s.onNext("b");
+        drain();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingView);
+        assertEquals("[success a main, success b main]", log.toString());
+        host.getSupportFragmentManager().beginTransaction().remove(r).commitNow();
+        r.s.onNext("late");
+        drain();
+        // Removal ends the request, so the log is exactly as it was before.
+        assertEquals("[success a main, success b main]", log.toString());
+    }
+
+    @Test
     public void hapiGivesToastItsContextAndUtilsReadTheManifest() {
         // init hands the library the application context that Toast.show uses below.
         HApi.init(RuntimeEnvironment.getApplication(), false);
